When the selection cap is reached, tapping another unselected picture in the album grid does nothing at all: no check mark, no callback, no message. The screen cannot tell the user why the tap was ignored. Let the screen be told when a tap is refused because of the cap, along with the cap, so it can show a hint. Screens that do not ask should behave as before.

Today the click handler in getView ends early when three things hold: the item is not selected, maxCount is above zero, and getSelectedCount() is at or above maxCount. That early return skips everything after it. The flag is not flipped, the check box is not updated and onItemClickListener is not called. The only callback the adapter has, onItemClick(position, isChecked), reports a change that happened. A refused tap is not a change, so it has no way to reach the screen. The user taps, nothing happens, and the cap that the activity passed through setMaxCount (maxCount - baseCount) stays invisible.

I could reuse onItemClick and fire it with isChecked false on a refusal. But the activity's AlbumItemClickedListener treats that call as a deselection and probably recounts its selection and refreshes its finish text. Reusing it would make the event ambiguous and would change what current callers get. Adding a method to OnItemClickListener would break every existing implementation. A separate optional listener, OnMaxCountReachedListener, with its own setter avoids both problems. It is null by default, so nothing changes for screens that never set it. It receives the cap the adapter enforces. For the activity that value is the room left after baseCount, which it can combine with its own totals to build a message.

The new listener is called only on the exact path that already returns. The condition stays as it is. Deselecting at the cap still goes through, and with maxCount 0 or less the branch can never be taken, so no limit means no refusal callback. The callback fires before the return, and the item's flag and check box are left alone. The comment above the check describes the refused tap as simply returning, so it needs to mention the report as well. The setter and the interface go next to OnItemClickListener at the end of the class, and the field goes next to the existing listener field.

Take maxCount 3 with three items selected. Tapping an unselected cell today returns silently. With the new lines, a set listener gets onMaxCountReached(3) and the cell stays unchecked. Tapping one of the selected cells in the same state unselects it and calls onItemClick(position, false), both before and after, and the refusal listener is not called. With maxCount 0 and ten items selected, an eleventh tap selects normally under both versions.

A test should cover four cases. At the cap, a tap on an unselected item calls the new listener once with the cap and leaves isSelected false and onItemClick uncalled. A tap on a selected item at the cap never calls the new listener. With maxCount 0 or less the new listener is never called. With no listener set, a refused tap does nothing, as today.

@@ -30,6 +30,10 @@
      */
     private int maxCount = 0;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Told when a tap would select past maxCount and is refused. Null means refusals stay silent.
+     */
+    private OnMaxCountReachedListener onMaxCountReachedListener;
 
     public AlbumGridViewAdapter(Context context, ArrayList<ImageItem> dataList) {
         this.inflater = LayoutInflater.from(context);
@@ -82,9 +86,13 @@
             @Override
             public void onClick(View v) {
                 // Only a new selection is refused at the cap; deselecting always goes through.
-                // With maxCount 3 and 3 selected, tapping an unselected cell returns, while
-                // tapping a selected one unselects it.
+                // With maxCount 3 and 3 selected, tapping an unselected cell returns and, if a
+                // max count listener is set, reports the refusal, while tapping a selected one
+                // unselects it.
                 if (!item.isSelected && maxCount > 0 && getSelectedCount() >= maxCount) {
+                    if (onMaxCountReachedListener != null) {
+                        onMaxCountReachedListener.onMaxCountReached(maxCount);
+                    }
                     return;
                 }
                 item.isSelected = !item.isSelected;
@@ -110,6 +118,18 @@
         return count;
     }
 
+    public void setOnMaxCountReachedListener(OnMaxCountReachedListener onMaxCountReachedListener) {
+        this.onMaxCountReachedListener = onMaxCountReachedListener;
+    }
+
+    /**
+     * Called with the adapter's maxCount when a tap on an unselected picture is refused because
+     * maxCount pictures are already selected. The selection is left unchanged.
+     */
+    public interface OnMaxCountReachedListener {
+        void onMaxCountReached(int maxCount);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, boolean isChecked);
     }
